AuthRequestParams carries a start time and a timeout, but it offers no way to ask what they mean together. Every piece of code that wants to know when a request times out, how long it has left, or whether it has already expired has to add the two longs by hand. It also has to decide for itself what a zero timeout means and cope with overflow. The class should answer these questions itself, from an explicit current time, in one consistent way. The parcel layout and the existing fields must stay exactly as they are.

The class is a plain value holder. Its nine public final fields are written by writeToParcel as SafeParcelWriter fields 1 to 9. Two of them, timeoutMs and startTimeMs, are longs that only make sense as a pair: a request started at some instant and should be given up on after some span. Nothing in the class relates them. Any consumer has to compute startTimeMs + timeoutMs itself, and that invites three mistakes. A non-positive timeout gets treated as an instant deadline. The sum silently wraps when startTimeMs is near the top of the long range. Different callers make different choices about the boundary instant.

I want the class to own that arithmetic. I am adding four read-only methods. hasDeadline() reports whether timeoutMs is positive. getDeadlineMs() returns the absolute deadline. getRemainingMs(long nowMs) returns the time left, clamped at zero. isExpired(long nowMs) builds on the remaining time. Treating a timeout of zero or less as "no deadline" is a deliberate choice. A zero-length timeout that expires immediately is useless for a request, and a negative one has no sensible meaning. This rule is documented on hasDeadline so callers are not left guessing. A private constant NO_DEADLINE, set to Long.MAX_VALUE, is the value reported when there is no deadline.

The current time is passed in rather than read from a clock inside the class. The class has no idea which clock produced startTimeMs, whether wall time or elapsed realtime. Passing nowMs keeps it a pure value type and makes every method trivially testable. I also keep these as computed methods rather than extra fields. Adding fields would tempt someone to parcel them, and the parcel layout with ids 1 to 9 must not change. So writeToParcel and its comments stay untouched, and only the class header comment gains a sentence about the new helpers.

Overflow needs care in two places. In getDeadlineMs, once timeoutMs is known to be positive, the check startTimeMs > Long.MAX_VALUE - timeoutMs detects a sum that would wrap, and then the method saturates to NO_DEADLINE. A negative startTimeMs plus a positive timeout cannot overflow upward, so that single check is enough. In getRemainingMs, deadline - nowMs can wrap to a negative number when nowMs is very negative. Because that branch is only reached when nowMs is below the deadline, a negative result can only mean overflow, so it also saturates to Long.MAX_VALUE.

isExpired is defined as getRemainingMs(nowMs) == 0 instead of a separate comparison. That keeps the two methods from disagreeing. In particular, a deadline that saturated to Long.MAX_VALUE is treated as "no deadline" by both methods, so a request can never be expired while still reporting unlimited time left. The boundary is inclusive: at exactly the deadline the remaining time is 0 and the request is expired.

Some concrete values, with startTimeMs 1000 and timeoutMs 500. Today a caller sees only the two numbers. With the new methods, getDeadlineMs() gives 1500. getRemainingMs(1200) gives 300 and isExpired(1200) is false. getRemainingMs(1500) gives 0 and isExpired(1500) is true, and the same holds at 2000. With timeoutMs 0 and any start time, a caller doing the naive sum today gets a deadline equal to startTimeMs, so the request looks expired immediately. With the new methods, hasDeadline() is false, getDeadlineMs() and getRemainingMs(anything) are Long.MAX_VALUE, and isExpired is always false. With startTimeMs Long.MAX_VALUE - 10 and timeoutMs 100, the naive sum wraps negative. getDeadlineMs() instead returns Long.MAX_VALUE.

Nothing existing changes behaviour. The constructor, the public fields, CREATOR and the written parcel are all as before, and the new members are purely additive. Tests should pin down the boundary instant as expired, zero and negative timeouts as never expiring, saturation of the deadline near Long.MAX_VALUE, saturation of the remaining time for a hugely negative nowMs, and a round-trip of writeToParcel showing the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Holds nine values and writes them into a parcel as numbered SafeParcelWriter fields 1 to 9, in
- * constructor order.
+ * constructor order. startTimeMs and timeoutMs together define an optional deadline, which the
+ * timing helpers below evaluate against a caller-supplied current time.
  */
 package app.signin;
 
@@ -13,6 +14,8 @@
 
 public final class AuthRequestParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AuthRequestParams> CREATOR = new ParcelCreator(7);
+    /** Deadline and remaining time reported when the request never times out. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
     public final int versionCode;
     public final int flags;
     public final int type;
@@ -33,6 +36,28 @@
         this.message = message;
         this.priority = priority;
         this.count = count;
+    }
+
+    /**
+     * Returns whether this request carries a deadline. A timeoutMs of zero or less means the
+     * request never times out.
+     */
+    public boolean hasDeadline() {
+        return this.timeoutMs > 0;
+    }
+
+    /**
+     * Returns the time, on the same clock as startTimeMs, at which the request times out, or
+     * Long.MAX_VALUE if it has no deadline or the sum would overflow.
+     */
+    public long getDeadlineMs() {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        if (this.startTimeMs > NO_DEADLINE - this.timeoutMs) {
+            return NO_DEADLINE;
+        }
+        return this.startTimeMs + this.timeoutMs;
     }
 
     @Override
@@ -62,4 +87,25 @@
         dest.writeInt(this.count);
         SafeParcelWriter.finishObjectHeader(dest, i);
     }
+
+    /**
+     * Returns the milliseconds left before the deadline at nowMs, never less than zero, or
+     * Long.MAX_VALUE if the request has no deadline.
+     */
+    public long getRemainingMs(long nowMs) {
+        long deadline = getDeadlineMs();
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        if (nowMs >= deadline) {
+            return 0;
+        }
+        long remaining = deadline - nowMs;
+        return remaining < 0 ? NO_DEADLINE : remaining;
+    }
+
+    /** Returns whether the deadline has been reached at nowMs; without one it never is. */
+    public boolean isExpired(long nowMs) {
+        return getRemainingMs(nowMs) == 0;
+    }
 }
